The create-article tests leave several behaviours of the Discover create screen unchecked. No test keeps more than one label on a place article. No test checks which pictures are stored after some are deleted in the preview. No test deletes every picture. The points choice worth 10 is never tried on a topic. The scenic test sets a longitude but never checks it. The picker, search and label steps are also copied by hand in each test, which makes new cases long and easy to get wrong.

These paths should be covered. Repeated steps should read once, so later journeys can reuse them.

The tests drive the create screen through a few flows that repeat almost line for line. The first and place tests upload pictures the same way: click the upload area, call `pick` with the rows, then `waitUntil` the count label reads the number of rows followed by "张". The first test runs a long search sequence to attach related articles. That sequence types the word, fires the IME search action, waits for a row count, ticks checkboxes, confirms and calls `answer`. The place test has a loop that opens `TopicSelcActivity`, waits for the list and clicks a row. The photo test opens the `ImageWatcher` preview by clicking the left image and taking the last child of the content view. Each new case I want needs one or more of these, so copying them again would double the file's noise.

Several gaps follow from what the tests show. The place test ends with exactly one label. Its closing comment says a single label is stored "with no separator", which implies that several labels are joined somehow. Nothing checks that all kept label ids reach the backend when there is more than one. The photo test deletes one picture in the preview and checks only that the label drops from "3张" to "2张". It never checks what a finished article stores afterwards. Nothing deletes every picture and then tries to commit. The comment on `chooseIntegral` says item 2 is 10 points, but only the link screen uses item 2, and no topic is committed with it. The scenic test stores "key_longitude" as "120.15" next to the latitude, yet asserts only the latitude.

I want the shared steps as small private helpers beside `createScreen` and `chooseIntegral`, in the same style. `uploadPhotos(screen, rows...)` clicks the upload area, picks the rows and waits for the label to read `rows.length + "张"`. With rows 0, 1, 2 it waits for "3张", the same wait the existing tests write out. `relate(screen, word, found, rows...)` performs the whole search round trip and waits for exactly `found` rows. `label(screen, shown, item)` opens the label picker, waits for `shown` rows and answers with the clicked row. `preview(screen)` clicks the left image and returns the last child of the content view as an `ImageWatcher`. The comment about the preview being the top child moves into that helper's doc.

I also route the existing tests through these helpers where the steps are identical. Without that, the helpers only cover new code while the old copies drift. In the first test, `relate(create, "西湖", 2, 0, 1)` does exactly what the inline block did: type "西湖", search, wait for 2 rows, tick rows 0 and 1, confirm, answer. Every assertion after it, including the "请添加相关文章" refusal and the second-row untick on the create screen, stays as it is. The picture steps in the first and place tests become `uploadPhotos` calls that wait for the same "3张". In the photo test, `preview(create)` replaces the four inline lines, and the visibility and delete assertions stay. I leave the label loop in the place test alone, because it asserts that row 1 reads "古镇" inside each pass, and the helper does not.

The first new case is a topic created with `createScreen(0)` and three photos. One photo is deleted in the preview, and the commit uses points item 2. Two approved classify 0 articles exist, "灵隐寺" and "西溪湿地", and searching "灵隐" should return one row. That also shows the search filters by the word rather than listing everything. Before the body is written, the commit must stop at "简介不能为空". That confirms the checks the first test pins down still run in that order here: title, pictures, related articles, body. After commit and item 2, I assert "创建成功", an integral of 10, exactly one article brief whose id is the "灵隐寺" one, and two stored images.

Which picture the preview deletes depends on where it opens, probably the first. Rather than guess, I build the set of `OSS + AliYunUploadHelper.getObjectImageKey(path)` for all three files. The photo test already fetches uploads at that address. I then assert that the two stored entries differ and are both in that set. This still catches the real failure, where the deleted picture's URL is stored anyway or an entry is duplicated. I still have to check that stored image URLs equal that OSS address exactly. The scenic test only shows them starting with OSS + "images/", which fits keys under images/.

The second new case picks two photos and deletes both in the preview. After the first delete the label reads "1张". After the second, the upload area should be visible again. The photo test says the area is hidden as soon as pictures exist, so with none left the screen should offer it again. A commit with a title should then be refused with "请上传图片", the same message the first test gets before any picture is picked. This pins the boundary where the count returns to zero. A screen that kept a stale list would pass the title check and stop later.

The third new case is a place article with three approved classify 0 articles, "龙井", "游船" and "小巷". The picker shows only classify 0 articles, so it should list three rows. Picking rows 0, 1 and 2 gives three tags in `id_ll_tag`. Before the body, the commit must stop at "简介不能为空", since after labels the only missing field is the body. Item 1 is 5 points according to `chooseIntegral`'s comment, so I assert 5 and classify 1.

For the labels I compare ids, not a literal string. The separator is not something these tests should fix. The `ids` helper splits the stored text on runs of non-digits and collects the pieces into a set. Suppose the three ids are 7, 8 and 9 and the stored text is "7,8,9", or "7,8,9," with a trailing comma. Both give {"7","8","9"}, because `split` drops trailing empty strings. A text "7,9" gives {"7","9"}, and the equality fails. A text with a leading separator would give an extra "" and also fail, which is fine, since no id-list format starts that way. The existing single-label assertion, `"" + town` against the raw string, stays as it is. It is stricter and still correct for one label.

For the scenic spot I add an assertion that `longitude` equals "120.15" next to the latitude check. I extend the comment, which today names only latitude, to cover both preferences. The stored field name follows the "latitude" pattern, so it is probably "longitude". The city-plus-street address check stays as it is.

Edge cases in the helpers: `uploadPhotos` captures its varargs array in the wait lambda, which is fine because the parameter is effectively final. Passing one row waits for "1张". `relate` keeps the list in a local `RecyclerView` and asks it for rows. This matches how the label loop already handles `rv_topic_selc`, and the result is the same as calling `findViewById` each time. Every helper except `ids` declares `throws Exception`, because the waits and clicks are used from tests that declare it and may throw checked exceptions.

Each new test uses its own phone number, continuing the existing sequence with 13900000007, 13900000008 and 13900000009, so sign-ups do not collide. `mine` still filters on status 0. Index 0 is then the article the test just created, as the other tests rely on.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the id sets. `EditText`, `EditorInfo`, `DiscoverSearchActivity`, `ViewGroup` and `ImageWatcher` stay in use through the helpers, so their imports remain. No existing check is removed or loosened. Every replaced inline block keeps its assertions at the same points, and the helpers only bundle steps that had no assertion between them.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The article ids in a stored labels field. Splitting on every run of non-digits keeps the
+     * checks independent of the separator the backend joins several labels with.
+     */
+    private static Set<String> ids(String lables) {
+        return new HashSet<>(Arrays.asList(lables.split("\\D+")));
+    }
+
     /** The user's own pending articles, newest first, as the backend lists them. */
     private static JSONArray mine(UserBean user) throws Exception {
         // Status 0 keeps the approved setup articles of the same user out of the list. That way
@@ -76,6 +87,57 @@
      */
     private static void chooseIntegral(DiscoverCreateTopicActivity screen, int item) {
         chooseInDialog(screen.getSupportFragmentManager(), DialogChooseIntegral.class.getName(), item);
+    }
+
+    /**
+     * Opens the picker from the upload area and picks the given rows. The pictures upload in the
+     * background, so this waits until the count label shows one entry per picked row.
+     */
+    private static void uploadPhotos(DiscoverCreateTopicActivity screen, int... rows) throws Exception {
+        click(screen, R.id.id_ll_upload_img);
+        pick(screen, rows);
+        waitUntil(() -> (rows.length + "张").equals(text(screen, R.id.id_tv_pic_count)));
+    }
+
+    /**
+     * Searches for the word from the related-articles row, waits for exactly {@code found} rows,
+     * ticks the given rows and hands the search screen's result back to the create screen.
+     */
+    private static void relate(DiscoverCreateTopicActivity screen, String word, int found, int... rows) throws Exception {
+        click(screen, R.id.id_tv_add_article);
+        DiscoverSearchActivity search = open(screen, DiscoverSearchActivity.class);
+        type(search, R.id.id_et_search, word);
+        ((EditText) search.findViewById(R.id.id_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.id_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == found);
+        for (int item : rows) {
+            row(list, item).findViewById(R.id.id_checkbox).performClick();
+        }
+        click(search, R.id.id_tv_confirm);
+        answer(screen, search);
+    }
+
+    /**
+     * Opens the label picker, waits until it lists {@code shown} rows, picks one row and hands the
+     * choice back to the create screen.
+     */
+    private static void label(DiscoverCreateTopicActivity screen, int shown, int item) throws Exception {
+        click(screen, R.id.id_tv_add_tag);
+        TopicSelcActivity labels = open(screen, TopicSelcActivity.class);
+        RecyclerView list = labels.findViewById(R.id.rv_topic_selc);
+        waitUntil(() -> list.getAdapter().getItemCount() == shown);
+        row(list, item).performClick();
+        answer(screen, labels);
+    }
+
+    /**
+     * Opens the preview from the left image once pictures exist. The preview is added as the last
+     * child of the content view, above everything else.
+     */
+    private static ImageWatcher preview(DiscoverCreateTopicActivity screen) throws Exception {
+        click(screen, R.id.id_iv_left_img);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -104,23 +166,13 @@
         type(create, R.id.id_et_title, "西湖一日");
         click(create, R.id.id_tv_commit);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        click(create, R.id.id_ll_upload_img);
-        pick(create, 0, 1, 2);
         // The pictures upload in the background, and the count label changes only after they are
         // in.
-        waitUntil(() -> "3张".equals(text(create, R.id.id_tv_pic_count)));
+        uploadPhotos(create, 0, 1, 2);
 
         click(create, R.id.id_checkbox);
-        click(create, R.id.id_tv_add_article);
-        DiscoverSearchActivity search = open(create, DiscoverSearchActivity.class);
-        type(search, R.id.id_et_search, "西湖");
-        ((EditText) search.findViewById(R.id.id_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount() == 2);
-        row(search.findViewById(R.id.id_recyclerview), 0).findViewById(R.id.id_checkbox).performClick();
-        row(search.findViewById(R.id.id_recyclerview), 1).findViewById(R.id.id_checkbox).performClick();
-        click(search, R.id.id_tv_confirm);
-        // Hands the search screen's result back to the create screen.
-        answer(create, search);
+        // Ticks both search rows and hands the search screen's result back to the create screen.
+        relate(create, "西湖", 2, 0, 1);
         click(create, R.id.id_tv_commit);
         // Commit is still refused with both rows as they came back from search. After the second
         // row's checkbox is clicked, only the first article is stored, as the articleBriefs checks
@@ -167,9 +219,7 @@
         DiscoverCreateTopicActivity create = createScreen(1);
         assertEquals(View.GONE, create.findViewById(R.id.id_ll_relevant).getVisibility());
         type(create, R.id.id_et_title, "乌镇");
-        click(create, R.id.id_ll_upload_img);
-        pick(create, 0, 1, 2);
-        waitUntil(() -> "3张".equals(text(create, R.id.id_tv_pic_count)));
+        uploadPhotos(create, 0, 1, 2);
         click(create, R.id.id_tv_commit);
         assertEquals("请选择相关话题", ShadowToast.getTextOfLatestToast());
 
@@ -202,6 +252,40 @@
         // The labels field is the remaining article id as plain text, with no separator after a
         // single label.
         assertEquals("" + town, place.getString("lables"));
+    }
+
+    @Test
+    public void placeArticleStoresEveryLabelItKeeps() throws Exception {
+        UserBean me = signUp("13900000009", "阿签");
+        int tea = approved(me.getId(), "龙井", 0);
+        int boat = approved(me.getId(), "游船", 0);
+        int lane = approved(me.getId(), "小巷", 0);
+        photo("a.png");
+        DiscoverCreateTopicActivity create = createScreen(1);
+        type(create, R.id.id_et_title, "茶园");
+        uploadPhotos(create, 0);
+        // All three approved articles are classify 0, so the picker lists three rows each time.
+        for (int item = 0; item < 3; item++) {
+            label(create, 3, item);
+        }
+        LinearLayout tags = create.findViewById(R.id.id_ll_tag);
+        assertEquals(3, tags.getChildCount());
+        // For a place the body is checked after the labels, so it is the last refusal.
+        click(create, R.id.id_tv_commit);
+        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+
+        writeBody(create, R.id.id_et_content, "<p>满山茶香</p>");
+        waitUntil(() -> create.findViewById(R.id.id_et_content).getVisibility() == View.GONE);
+        click(create, R.id.id_tv_commit);
+        chooseIntegral(create, 1);
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JSONObject place = info(me.getId(), mine(me).getJSONObject(0).getInt("id"));
+        assertEquals(1, place.getInt("classify"));
+        assertEquals(5, place.getInt("integral"));
+        // Several labels share one text field. Every kept article id must be in it, whatever the
+        // separator.
+        assertEquals(new HashSet<>(Arrays.asList("" + tea, "" + boat, "" + lane)), ids(place.getString("lables")));
     }
 
     @Test
@@ -224,14 +308,69 @@
             byte[] stored = http("GET", OSS + AliYunUploadHelper.getObjectImageKey(files[i].getPath()), null, null);
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored);
         }
-        click(create, R.id.id_iv_left_img);
-        ViewGroup content = create.findViewById(android.R.id.content);
-        // The preview is added as the last child of the content view, above everything else.
-        ImageWatcher preview = (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+        ImageWatcher preview = preview(create);
         assertEquals(View.VISIBLE, preview.getVisibility());
         preview.getChildAt(1).performClick();   // its delete button
         // Deleting in the preview lowers the count label from 3 to 2.
         assertEquals("2张", text(create, R.id.id_tv_pic_count));
+    }
+
+    @Test
+    public void topicKeepsOnlyThePhotosLeftAfterDeletingInThePreview() throws Exception {
+        UserBean me = signUp("13900000007", "阿删");
+        int temple = approved(me.getId(), "灵隐寺", 0);
+        approved(me.getId(), "西溪湿地", 0);
+        File[] files = {photo("a.png"), photo("b.png"), photo("c.png")};
+        DiscoverCreateTopicActivity create = createScreen(0);
+        type(create, R.id.id_et_title, "灵隐半日");
+        uploadPhotos(create, 0, 1, 2);
+        preview(create).getChildAt(1).performClick();   // its delete button
+        assertEquals("2张", text(create, R.id.id_tv_pic_count));
+
+        click(create, R.id.id_checkbox);
+        // Only one setup article matches the word, so the search gives a single row.
+        relate(create, "灵隐", 1, 0);
+        click(create, R.id.id_tv_commit);
+        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        writeBody(create, R.id.ll_webview, "<p>山门与飞来峰</p>");
+        waitUntil(() -> create.findViewById(R.id.id_et_content).getVisibility() == View.GONE);
+        click(create, R.id.id_tv_commit);
+        chooseIntegral(create, 2);
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject topic = info(me.getId(), mine(me).getJSONObject(0).getInt("id"));
+        assertEquals(10, topic.getInt("integral"));
+        assertEquals(1, topic.getJSONArray("articleBriefs").length());
+        assertEquals(temple, topic.getJSONArray("articleBriefs").getJSONObject(0).getInt("id"));
+        // The deleted picture is not stored: two different entries remain, each one of the uploads.
+        Set<String> uploaded = new HashSet<>();
+        for (File file : files) {
+            uploaded.add(OSS + AliYunUploadHelper.getObjectImageKey(file.getPath()));
+        }
+        String[] images = topic.getString("images").split(",");
+        assertEquals(2, images.length);
+        assertFalse(images[0].equals(images[1]));
+        assertTrue(uploaded.containsAll(Arrays.asList(images)));
+    }
+
+    @Test
+    public void deletingEveryPhotoInThePreviewRefusesTheCommitAgain() throws Exception {
+        signUp("13900000008", "阿空");
+        photo("a.png");
+        photo("b.png");
+        DiscoverCreateTopicActivity create = createScreen(0);
+        type(create, R.id.id_et_title, "空相册");
+        uploadPhotos(create, 0, 1);
+        ImageWatcher preview = preview(create);
+        preview.getChildAt(1).performClick();   // its delete button
+        assertEquals("1张", text(create, R.id.id_tv_pic_count));
+        preview.getChildAt(1).performClick();
+        // With no pictures left the upload area comes back, and the commit stops at the pictures.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.id_ll_upload_img).getVisibility());
+        click(create, R.id.id_tv_commit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -356,8 +495,9 @@
         assertEquals("断桥残雪", spot.getString("name"));
         assertEquals("冬天的断桥", spot.getString("describes"));
         assertEquals("杭州市北山街", spot.getString("address"));
-        // Latitude comes from the stored preference, not from anything typed.
+        // Latitude and longitude come from the stored preferences, not from anything typed.
         assertEquals("30.25", spot.getString("latitude"));
+        assertEquals("120.15", spot.getString("longitude"));
         assertEquals("" + lake, spot.getString("lables"));
         String[] images = spot.getString("images").split(",");
         assertEquals(2, images.length);
